When a range is chosen in the filter dialog, the statistics reload for that range, but the time spinner above the chart keeps showing the previously selected entry. For example, it can still read the 30-day label while the chart shows this week. The spinner should always name the range the data on screen was loaded for, whichever way the range was chosen.

A range can reach this screen in two ways. One is the spinner callback, which sets the spinner text to the chosen item. The other is the `onEvent` subscriber for `ItemFilterTrackBook`. That path only creates a loading dialog, assigns `filterType`, maps it to `startDate` and `endDate`, and calls `loadStatistics()`. It never touches `spinnerTime`, so the label falls out of step with the data. The only code that moves the spinner to match `filterType` is the preselect loop at the end of `setupFilterSpinner`. That loop runs once at start, and it works on `itemFilters`, a local list that nothing else can reach afterwards.

The simplest fix is to reuse that preselect logic rather than write a second lookup inside `onEvent`. I am keeping the eight `ItemFilter` entries in a field instead of a local. I am also moving the loop into a small private method that selects the entry whose type equals `filterType`. `setupFilterSpinner` calls it at the end, as the loop ran before. `onEvent` calls it right after it stores the new `filterType`. I considered rebuilding the list inside `onEvent`, but that would repeat the eight `getString` lines, and the spinner positions could drift out of sync. Since one list fills the spinner and is searched, the position passed to `setPositionSelected` always matches what the spinner holds.

There are some edge cases. If the event carries a type that no entry has, the loop finds nothing and the spinner keeps its current selection, which is the same "nothing is preselected" behaviour as today. The helper returns early if the list is still null, in case an event arrives before `setupEvents` has built the spinner. It also wraps its body in the file's usual try/catch, so a failure there cannot stop the reload that follows in `onEvent`. I call the helper before the date mapping on purpose. Then even a semester range whose `getSchoolYearInfo()` is null still leaves the label and `filterType` consistent with each other. `setPositionSelected` is probably a plain selection marker and does not fire `onItemSelected`. The startup call already relies on that, since otherwise it would trigger a load of its own. If it did fire, `onEvent` would load twice, and that still has to be checked. Events are posted with no thread mode, probably from the dialog's click handler on the main thread, so updating the view there is safe.

Here is an example. At start, `filterType` is Day_30 and the spinner shows the entry at position 4. The dialog then posts ThisWeek. Today the chart reloads for this week and the spinner still reads the 30-day label. With the change, `onEvent` selects position 0 and sets the text to the this-week string before loading. If the dialog posts AllYear, position 7 is selected.

A test should post an `ItemFilterTrackBook` for each of the eight types and check that the spinner text equals the matching entry name. It should also post a type that no entry has and check that the selection does not change. Finally, it should check that startup still shows the 30-day entry.

@@ -164,12 +164,18 @@
     }
 
     /**
+     * The entries shown in spinnerTime, in position order. Kept so that a range arriving through
+     * onEvent can select the matching entry.
+     */
+    private List<ItemFilter> itemFilters;
+
+    /**
      * Offers eight fixed ranges, each paired with its enum value. The order of this list is the
-     * spinner's position order, which the preselect loop at the end relies on.
+     * spinner's position order, which selectFilterInSpinner relies on.
      */
     private void setupFilterSpinner() {
         try {
-            List<ItemFilter> itemFilters = new ArrayList<>();
+            itemFilters = new ArrayList<>();
             itemFilters.add(new ItemFilter(getString(R.string.this_week), CommonEnum.FilterBreakdown.ThisWeek.getValue()));
             itemFilters.add(new ItemFilter(getString(R.string.last_week), CommonEnum.FilterBreakdown.LastWeek.getValue()));
             itemFilters.add(new ItemFilter(getString(R.string.this_month), CommonEnum.FilterBreakdown.ThisMonth.getValue()));
@@ -229,9 +235,22 @@
                 }
             });
 
-            // Selects the entry whose code equals filterType. setupEvents sets Day_30 first, so on
-            // start the 30-day entry at position 4 is shown. If no entry matches, nothing is
-            // preselected.
+            // setupEvents sets Day_30 first, so on start the 30-day entry at position 4 is shown.
+            selectFilterInSpinner();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose code equals filterType, so the label names the range being
+     * loaded. If no entry matches, the spinner keeps its current selection.
+     */
+    private void selectFilterInSpinner() {
+        try {
+            if (itemFilters == null) {
+                return;
+            }
             for (int i = 0; i < itemFilters.size(); i++) {
                 if (itemFilters.get(i).getType() == filterType) {
                     spinnerTime.setPositionSelected(i);
@@ -447,6 +466,8 @@
         try {
             showLoading();
             filterType = itemFilterTrackBook.getType();
+            // Keep the spinner label on the range chosen in the filter dialog.
+            selectFilterInSpinner();
 
             if (itemFilterTrackBook.getType() == CommonEnum.FilterBreakdown.ThisWeek.getValue()) {
                 startDate = MISACommon.getFirstWeek();
